On the template selection screen, a selected document type that the current country does not offer leaves the list empty. If that country has only one type, there are no chips to fix it with. Such a type should be ignored, so that the country's templates still show. The chips should also treat a whitespace-only country as no country, as the list already does.

The template list and the chip row each work out on their own which templates matter. In TemplateSelectionScreen, okType is true only when selectedType is null or blank, or when it equals the template's documentType. Nothing there asks whether the selected country has that type at all. TemplateFilterRow derives documentTypes from the country's templates and shows chips only when there is more than one. A type that is no longer on offer therefore still filters the list, while the row may show nothing that could change it.

Take the templates (ID, passport), (ID, visa) and (MY, passport), with country MY and type visa. Under the present lines, okCountry holds only for (MY, passport) and okType is false for it, so filteredTemplates is empty. documentTypes is [passport], which has size 1, so no chips appear either. With the new check, visa is not among MY's types, typeApplies is false and (MY, passport) stays in the list. With country ID and type visa, typeApplies is true and the result is still just (ID, visa).

Both places need the same answer to the question of which types a country offers, so I put it in one private function, documentTypesFor, and use it for the chips and for typeApplies. The alternative is to reset the type in the view model whenever the country changes. The view model may already do something of that kind, which still has to be checked, but a reset there would cover only that one route. Checking at the filter also covers a selectedType that is not a document type at all, such as a label standing for all types. It leaves the stored selection untouched too, so if the user goes from MY back to ID, visa applies again as long as nothing else has cleared it.

Sharing the function forces a decision on blank countries. The row currently tests isEmpty, whereas the list tests isNullOrBlank, so a country of a single space shows every template but offers chips only for templates whose country is exactly that space. I use isBlank in the shared function, which brings the chips in line with the list. The explicit blank test on selectedType has to stay inside typeApplies: without it, a template with an empty documentType would make an empty selection count as a real type and hide all the others. The signatures of both composables stay as they are, so PassportHomeContent and the other callers are unaffected.

Tests should pin down MY with visa giving the one MY template, ID with visa giving only the ID visa, and a blank type giving all of the country's templates even when one of them has an empty documentType. One more case should check that a whitespace-only country offers both passport and visa as chips.

@@ -172,14 +172,9 @@
                     }
                 }
 
-                // Types come from the selected country's templates, or from all templates when the
-                // country is empty. For example, (ID, passport), (ID, visa) and (MY, passport)
-                // with ID selected give [passport, visa]. The test here is isEmpty, not isBlank,
-                // so a whitespace-only country keeps only templates with that exact country.
-                val documentTypes = templates
-                    .filter { selectedCountry.isEmpty() || selectedCountry == it.country }
-                    .map { it.documentType }
-                    .distinct()
+                // TemplateSelectionScreen checks the selected type against the same list, so the
+                // chips and the filtered templates agree on which types the country has.
+                val documentTypes = documentTypesFor(templates, selectedCountry)
                 // Chips appear only when there are two or more distinct types, since a single type
                 // gives nothing to choose between.
                 if (documentTypes.size > 1) {
@@ -206,6 +201,21 @@
         }
 
         /**
+         * Distinct document types of the country's templates, or of all templates when the country
+         * is blank. For example, (ID, passport), (ID, visa) and (MY, passport) give
+         * [passport, visa] for ID and [passport] for MY.
+         */
+        private fun documentTypesFor(
+            templates: List<PassportTemplate>,
+            country: String
+        ): List<String> {
+            return templates
+                .filter { country.isBlank() || country == it.country }
+                .map { it.documentType }
+                .distinct()
+        }
+
+        /**
          * Reading the three view model flows as state means any change to templates, country or
          * type recomposes the screen and recomputes the filtered list. The filter row gets the
          * unfiltered templates, so it can still offer every country and type.
@@ -222,12 +232,18 @@
             val selectedCountry by viewModel.selectedCountry.collectAsState()
             val selectedType by viewModel.selectedType.collectAsState()
 
+            // A type the selected country does not offer is ignored. Otherwise it would empty the
+            // list, and with a single type left there would be no chips to change it.
+            val typeApplies = !selectedType.isNullOrBlank() &&
+                selectedType in documentTypesFor(templates, selectedCountry)
+
             // filter realtime
             val filteredTemplates = templates.filterTo(ArrayList()) { t ->
                 val okCountry = selectedCountry.isNullOrBlank() || t.country == selectedCountry
-                // A null or blank value lets every template through on that axis. Country ID with
-                // a blank type keeps all ID templates, and with both blank the whole list stays.
-                val okType = selectedType.isNullOrBlank() || t.documentType == selectedType
+                // A blank country or a type that does not apply lets every template through on
+                // that axis. Country ID with a blank type keeps all ID templates, and with both
+                // blank the whole list stays.
+                val okType = !typeApplies || t.documentType == selectedType
                 okCountry && okType
             }
 
